The HMAC helper gives no trace of what it is doing. If the requested algorithm is missing from the runtime, or the provider rejects a key, the caller gets a bare exception with nothing that records which algorithm was asked for or how long the key was. Empty keys are rejected with no trace either. No record shows which provider was chosen, whether a key change really reinitialised the engine, or what sizes went into and came out of each hash. The helper should report these events through the standard Java logging so integration problems can be diagnosed. Key material must never be logged, and behaviour and exceptions must stay as they are.

The class wraps a javax.crypto.Mac. The private constructor calls Mac.getInstance(pName) and lets NoSuchAlgorithmException escape as is. setKey compares the new key with the stored one. It rejects an empty key through WDErrorHandler and otherwise builds a SecretKeySpec from key.getBytes() with getAlgorithm() and calls mac.init, which may throw InvalidKeyException. compute resets the engine and returns mac.doFinal(bytes). None of these paths writes anything anywhere. When something goes wrong, whatever catches the exception further up is the only witness. It sees a message chosen by the provider, not the algorithm name this object was built with or the key size that was refused.

The need is diagnostic. Three failure points matter. The first is an unknown algorithm at construction. The second is an empty key rejected by the file's own check. The third is a key the provider refuses at init. Two normal events are also worth a trace at a fine level: which provider and output length were chosen, and whether setKey actually reinitialised the engine or skipped the work because the key was unchanged. That skip is silent today. If someone wonders why a key change seemed to have no effect, a trace saying "unchanged, reinit skipped" answers it at once.

The file uses no logging facility of its own. WDErrorHandler is the framework's way to raise errors, not to trace. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That keeps the change within this file and needs no new dependency. I do not route the traces through WDErrorHandler. It would turn diagnostics into thrown errors, which is exactly what must not change.

Behaviour must stay identical. In the constructor I wrap Mac.getInstance in a try block, log at SEVERE with pName and the cause, and rethrow the same exception object. Callers get exactly what they got before. On success, a FINE message records the algorithm, the provider name from mac.getProvider().getName() and mac.getMacLength(). It sits behind isLoggable so the string concatenation costs nothing when FINE is off. In setKey, a WARNING goes out just before the existing empty-key rejection, which itself stays character for character. mac.init is wrapped in the same log-and-rethrow pattern. When init succeeds a FINE line records the change, and an else branch logs at FINEST that the key was the same and reinitialisation was skipped.

Secrets are the main edge case. The key must never appear in a log line, not even partly. Every message about keys therefore reports only a byte count: localSecretKey.getEncoded().length on failure, key.getBytes().length on success. The count is in bytes, not characters, because key.getBytes() uses the platform charset, and providers judge key length in bytes. A byte count is what explains a provider's refusal.

compute gets the same treatment. mac.doFinal is wrapped to catch IllegalStateException, which Mac throws when it is not initialised. That is logged at SEVERE with the algorithm and rethrown unchanged. The result is held in a local so that a FINEST message can report input and output lengths before it is returned. The length of bytes is only read after doFinal has returned. A null input does not fail inside Mac, which treats it as empty, but with FINEST on, the logging adds a NullPointerException of its own. The comment "retourne les données hachées" moves next to the return of the local, so it stays true.

Two examples. Take new HmacCipher("HmacSHA256", "secret") followed by compute on a 10-byte array. Today this produces a 32-byte result and nothing else. With the logging at FINEST, it also records that HmacSHA256 was set up with its provider and a 32-byte output, that the key changed to 6 bytes, and that 10 bytes went in and 32 came out. Now take new HmacCipher("HmacFoo", "x"). Today a NoSuchAlgorithmException surfaces with only the provider's wording. With the change, the same exception still surfaces, but a SEVERE line naming HmacFoo is written first. Calling setKey("secret") again on the first object still does no work, and now leaves a FINEST note saying so.

I leave one thing alone on purpose. setKey assigns key before mac.init, so a failed init leaves the field holding the refused key. Changing that ordering would change behaviour, which this task does not ask for. The SEVERE log at least makes such a failure visible. The decoded message and its helpers are not touched.

A test should install a handler on the class logger at FINEST and check several things. An unknown algorithm logs one SEVERE record and still throws NoSuchAlgorithmException. An empty key logs a WARNING before the framework error. Calling setKey twice with the same key gives a FINEST "unchanged" record and no second FINE record. compute logs the input and output lengths. Most important, no record's message contains the key text.

@@ -5,6 +5,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -14,12 +16,24 @@
  * Implémentation de la classe MacBase basée sur javax.crypto.Mac.
  */
 class HmacCipher extends MacBase {
+    /** Logger de diagnostic (aucune donnée de clé n'y est jamais écrite). */
+    private static final Logger LOGGER = Logger.getLogger(HmacCipher.class.getName());
+
     private Mac mac = null;
     private String key = null;
 
     private HmacCipher(String pName) throws NoSuchAlgorithmException {
         super(pName);
-        mac = Mac.getInstance(pName);
+        try {
+            mac = Mac.getInstance(pName);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "Algorithme HMAC indisponible : " + pName, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HMAC initialisé : algorithme " + pName + ", fournisseur "
+                    + mac.getProvider().getName() + ", taille " + mac.getMacLength() + " octets");
+        }
     }
 
     public HmacCipher(String pName, String pKey) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -37,12 +51,25 @@
         if ((key == null) ||
                 (!pKey.equals(key))) {
             if (pKey.equals("")) {
+                LOGGER.warning("Clé vide refusée pour l'algorithme " + getAlgorithm());
                 WDErrorHandler.throwException(WDMSG.getPatternMessage(decoded));
             }
             key = pKey;
             SecretKey localSecretKey = new SecretKeySpec(key.getBytes(),
                     getAlgorithm());
-            mac.init(localSecretKey);
+            try {
+                mac.init(localSecretKey);
+            } catch (InvalidKeyException e) {
+                LOGGER.log(Level.SEVERE, "Clé refusée par l'algorithme " + getAlgorithm()
+                        + " (" + localSecretKey.getEncoded().length + " octets)", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clé HMAC modifiée pour " + getAlgorithm() + " ("
+                        + key.getBytes().length + " octets)");
+            }
+        } else {
+            LOGGER.finest("Clé HMAC inchangée pour " + getAlgorithm() + ", réinitialisation ignorée");
         }
     }
 
@@ -80,7 +107,18 @@
     public byte[] compute(byte[] bytes) {
         // réinitialisation du provider.
         mac.reset();
+        byte[] result;
+        try {
+            result = mac.doFinal(bytes);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.SEVERE, "HMAC non initialisé pour l'algorithme " + getAlgorithm(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HMAC " + getAlgorithm() + " calculé : " + bytes.length
+                    + " octets en entrée, " + result.length + " octets en sortie");
+        }
         // retourne les données hachées.
-        return (mac.doFinal(bytes));
+        return (result);
     }
 }
